The placed-order list is meant to hold only payment controllers, and its getter says so, but `addPlacedOrders` appends whatever it is given. Raw order details or stray objects slip in and only fail later, when the page reads the list.

`loadPlacedOrders` has a related problem. A bad element part-way through leaves the earlier orders already appended, so the model ends up half-loaded.

Both ways in should accept order details, and `addPlacedOrders` should also accept ready-made controllers. Anything else should be refused up front with a clear message, without changing the list.

The model keeps its placed orders in a raw `ArrayList`, and `getPlacedOrders` hands it out as `ArrayList<OrderPaymentController>`. Two paths fill it. `loadPlacedOrders` casts each element to `OrderDetails` and wraps it in a new controller. `addPlacedOrders` calls `addAll` on whatever it receives, and its Javadoc only asks callers to pass controllers. The order history page reads `orderData.placedOrders` and feeds it to `toPlacedOrderItems`, which is typed as a list of controllers. An `OrderDetails`, or any other object, added through `addPlacedOrders` therefore sits in the list unnoticed. It probably surfaces as a `ClassCastException` far from the call that caused it.

`loadPlacedOrders` also appends inside its loop, one element at a time. Say the model already holds two orders and `data` is [OrderDetails a, OrderDetails b, "x"]. Under the present lines a and b are wrapped and appended, so the model holds four. Then the cast of "x" throws `ClassCastException`, and the model stays at four: partly loaded, with nothing to tell the caller how far it got. Under the new lines every element is checked and wrapped into a local list first. "x" causes an `IllegalArgumentException` reading "data[2] is java.lang.String, not an order", and the model still holds its original two orders.

For `addPlacedOrders` I want the same all-or-nothing behaviour and a wider, more useful contract. An `OrderPaymentController` is appended as it is, which keeps today's intended use working unchanged. An `OrderDetails` is wrapped exactly the way `loadPlacedOrders` wraps it. With [OrderDetails d], the present lines append d itself, breaking the element type. The new lines append `new OrderPaymentController(d)`. With [controller c, Integer 5], the present lines append both. The new lines throw "models[1] is java.lang.Integer, not an order" and append nothing, c included.

I considered two simpler options. One is to leave `addPlacedOrders` permissive and only type the fields, but generics on a raw parameter do nothing at runtime, so the list could still be polluted. The other is to make `loadPlacedOrders` accept controllers too. That would quietly change what the constructor accepts, and no caller needs it, so `loadPlacedOrders` stays limited to `OrderDetails`. Both paths share one small private helper that builds the rejection exception, so the message format is the same everywhere. It reports the parameter name, the position and the runtime class, or "null" for a null element.

Null elements need a deliberate answer. Today a null in `addPlacedOrders` is appended silently, and in `loadPlacedOrders` it gets past the cast and then fails in `checkNotNullExpressionValue`. A null is neither details nor a controller, so under the new lines both methods reject it with the same `IllegalArgumentException` as any other stray item. Callers would notice this. They would also notice that a wrong element in `loadPlacedOrders`, and so in the constructor, now raises `IllegalArgumentException` rather than `ClassCastException`, with the list left untouched.

Along with this I give the fields their real element types: `ArrayList<String>` for the summaries and `ArrayList<OrderPaymentController>` for the orders. `clearOrders` then creates typed lists. `setOrderSummaries` keeps its raw parameter so nothing about its signature moves. It still compiles against the typed field, with an unchecked assignment. The getters keep returning the live lists, so the page's `indexOf`, `getOrNull`, `lastIndex` and `size` uses behave exactly as before.

Some comments become false and need fixing. The file header says `addPlacedOrders` takes items already built. It should now say that it wraps details, passes controllers through, and that other items are refused before the list changes. The `addPlacedOrders` Javadoc is rewritten to match. The in-loop comment in `loadPlacedOrders` should describe the checked-first behaviour instead of promising a `ClassCastException`. It still notes that new controllers go after the existing orders, which remains true because the local list is appended with `addAll` at the end.

Building controllers before validation finishes means a few `OrderPaymentController` instances may be created and then dropped when a later element is rejected. That is probably harmless, since the constructor is presumably plain wrapping, but it is worth checking that it has no side effects.

Tests should pin down several cases:
- `addPlacedOrders` with an `OrderDetails` yields a controller in the list.
- A controller passes through as the same instance.
- A mixed list with an invalid item throws `IllegalArgumentException` and leaves the size unchanged.
- A null element is rejected.
- `loadPlacedOrders` with a bad element in the middle leaves the earlier count intact.
- The exception message carries the right index and class name.
- `clearOrders` still swaps in fresh, empty lists.

@@ -1,9 +1,10 @@
 /*
  * Holds the placed-order list state: payment controllers built from order details, order summary
  * strings and the current search text. Data arrives either through the constructor or
- * loadPlacedOrders, which wrap raw OrderDetails, or through addPlacedOrders, which takes items
- * already built. The getters return the live lists, so callers that change them change this model
- * too.
+ * loadPlacedOrders, which wrap raw OrderDetails, or through addPlacedOrders, which wraps
+ * OrderDetails and takes already built OrderPaymentController objects as they are. Items of any
+ * other kind are rejected before the list changes. The getters return the live lists, so callers
+ * that change them change this model too.
  */
 package app.order;
 
@@ -14,8 +15,8 @@
 
 public final class PlacedOrdersModel {
     private String searchText = "";
-    private ArrayList orderSummaries = new ArrayList();
-    private ArrayList placedOrders = new ArrayList();
+    private ArrayList<String> orderSummaries = new ArrayList<String>();
+    private ArrayList<OrderPaymentController> placedOrders = new ArrayList<OrderPaymentController>();
 
     public PlacedOrdersModel(ArrayList placedOrdersData) {
         Intrinsics.checkNotNullParameter(placedOrdersData, "placedOrdersData");
@@ -23,27 +24,51 @@
     }
 
     /**
-     * Appends the items as they are, without wrapping them. Callers must pass
-     * OrderPaymentController objects to keep the list uniform.
+     * Appends the items after any existing orders. An OrderDetails is wrapped in a new
+     * OrderPaymentController the same way loadPlacedOrders does; an OrderPaymentController is
+     * appended as it is. Any other item, including null, makes the call throw
+     * IllegalArgumentException before anything is appended.
      */
     public final void addPlacedOrders(ArrayList models) {
         Intrinsics.checkNotNullParameter(models, "models");
-        this.placedOrders.addAll(models);
+        ArrayList<OrderPaymentController> controllers = new ArrayList<OrderPaymentController>(models.size());
+        Iterator iterator = models.iterator();
+        int index = 0;
+
+        while (iterator.hasNext()) {
+            Object model = iterator.next();
+            if (model instanceof OrderPaymentController) {
+                controllers.add((OrderPaymentController) model);
+            } else if (model instanceof OrderDetails) {
+                controllers.add(new OrderPaymentController((OrderDetails) model));
+            } else {
+                throw rejectedItem("models", index, model);
+            }
+            ++index;
+        }
+
+        this.placedOrders.addAll(controllers);
     }
 
     public final void loadPlacedOrders(ArrayList data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        ArrayList<OrderPaymentController> controllers = new ArrayList<OrderPaymentController>(data.size());
         Iterator iterator = data.iterator();
+        int index = 0;
 
         while (iterator.hasNext()) {
-            // Every element must be an OrderDetails, or the cast throws ClassCastException. New
-            // controllers are appended after any existing orders.
-            OrderDetails orderData = (OrderDetails) iterator.next();
-            ArrayList placedOrders = this.placedOrders;
-            Intrinsics.checkNotNullExpressionValue(orderData, "placedOrderDataObject");
-            placedOrders.add(new OrderPaymentController(orderData));
+            // Every element must be an OrderDetails, or IllegalArgumentException is thrown. The
+            // whole list is checked before anything is appended, so a bad element leaves the
+            // existing orders untouched. New controllers are appended after any existing orders.
+            Object orderData = iterator.next();
+            if (!(orderData instanceof OrderDetails)) {
+                throw rejectedItem("data", index, orderData);
+            }
+            controllers.add(new OrderPaymentController((OrderDetails) orderData));
+            ++index;
         }
 
+        this.placedOrders.addAll(controllers);
     }
 
     /**
@@ -51,8 +76,8 @@
      * getters keep their old contents. The search text is not reset.
      */
     public final void clearOrders() {
-        this.placedOrders = new ArrayList();
-        this.orderSummaries = new ArrayList();
+        this.placedOrders = new ArrayList<OrderPaymentController>();
+        this.orderSummaries = new ArrayList<String>();
     }
 
     public final String getSearchText() {
@@ -80,4 +105,9 @@
         Intrinsics.checkNotNullParameter(orderSummaries, "<set-?>");
         this.orderSummaries = orderSummaries;
     }
+
+    private static IllegalArgumentException rejectedItem(String parameter, int index, Object item) {
+        String type = item == null ? "null" : item.getClass().getName();
+        return new IllegalArgumentException(parameter + "[" + index + "] is " + type + ", not an order");
+    }
 }
